Copying an error detail with a new source fails whenever the detail has no code or no message, even though a detail is allowed to hold either as null. Details from server responses often lack one of these, so re-prefixing their sources breaks error mapping. Copying should keep those nulls.

The copy helper `Detail.withSource` reads `code` and `message` from `$instance` and runs `Intrinsics.checkNotNullParameter` on both before building the new `Detail`. The constructor it then calls only checks `source` and accepts a null code or message. So the helper is stricter than the type itself, and its own comment admits that a detail holding a null code or message cannot be copied this way. In the program, the prefixing mapper walks a body's details and calls `withSource` on each to prepend a prefix to the source. Any detail from the server without a code or message therefore throws there instead of being passed on.

The fix is to make the helper carry code and message over unchanged and keep only the check on the new source. That check matches the constructor's contract, so a null source is still refused. Null checks belong only on the field that is being replaced. The helper now checks exactly what the constructor checks and nothing more, and the fields it copies come from an instance that already exists. Passing `$instance.code` and `$instance.message` straight into the constructor also drops the two locals that existed only to feed the checks. The comment above the helper becomes false, so it is rewritten to say that a null code or message is kept.

Take a detail with code null, message "Invalid" and source "email", and a prefix "user". Today `withSource(detail, "user$email")` throws on the code check. Afterwards it returns `Detail(code=null, message=Invalid, source=user$email)`. A detail with code "E1", message "Bad" and source "x" gives the same result before and after. Calling `withSource` with a null source still throws, now from the helper's single check.

A test should copy details with a null code, with a null message and with both null, and assert that the copies are equal to new details built with the same code and message and the new source. It should also keep one case showing that a null new source is still rejected.

@@ -123,17 +123,12 @@
         }
 
         /**
-         * Copies code and message from $instance with a new source. Unlike the constructor, it
-         * also rejects a null code or message, so a detail that holds either as null cannot be
-         * copied this way.
+         * Copies code and message from $instance with a new source. Like the constructor, only
+         * the source must be non-null; a null code or message is carried over as it is.
          */
         public static Detail withSource(Detail $instance, String str) {
-            String code = $instance.code;
-            String message = $instance.message;
-            Intrinsics.checkNotNullParameter(code, "code");
-            Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(str, "source");
-            return new Detail(code, message, str);
+            return new Detail($instance.code, $instance.message, str);
         }
 
         @Override
